A title or address given to the web dialog before it is shown is silently lost unless the show request happens to be handled in the same batch. Such early requests should take effect once the dialog opens, so the order and timing of calls don't matter. Finishing should still discard them.

In run, the TITLE and URL bits are only acted on inside the `dialog != null` check, and nothing happens to them when that check fails. By then the batch has been taken and `pendingFlags` is back to 0, so the request is gone even though the `title` and `url` fields still hold the values. The outcome depends on whether SHOW lands in the same batch, which a caller can hardly control. Platform creates a WebDialog and calls show on it, and that use keeps working as it does now.

Take a URL request handled alone, followed by a SHOW request in a later batch. Today the first run finds `dialog` null and does nothing, and the second run has only SHOW in `flags`, so the dialog opens without `webView.loadUrl` being called. With the new code the first run stores FLAGS_URL in `deferredFlags`. The second run builds the dialog, merges that bit into `flags`, loads the address and resets the stored bits to 0. If URL and SHOW share one batch, the result is the same as today.

I considered putting the bits back into `pendingFlags`, but a nonzero value there stands for work waiting on a run, so it would probably keep later requests from being posted. Applying `title` and `url` whenever they are non-null on SHOW is also wrong: the fields outlive an EXIT, so a reopened dialog would load the old page. A separate int used only by run records exactly what is still owed and needs no lock, since run executes on the UI thread.

EXIT has to clear the deferred bits even when no dialog exists, so the reset sits ahead of the null check. Several early addresses collapse to the last one, because only the field's latest value is kept. One consequence is that a title arriving after EXIT now waits for the next SHOW on the same object; whether a closing page can send one still has to be checked. Tests should pin down URL then SHOW in separate batches, the same for TITLE, URL then EXIT then SHOW loading nothing, and a deferred address being loaded only once.

@@ -46,6 +46,12 @@
 
   private Dialog dialog;
 
+  /**
+   * Holds the TITLE and URL bits that run took while there was no dialog, until the next SHOW or
+   * EXIT. It is used only by run, on the UI thread.
+   */
+  private int deferredFlags;
+
   public final void show() {
     postAction(FLAGS_SHOW);
   }
@@ -94,8 +100,9 @@
     }
 
     // EXIT outranks every other bit in the same batch: the dialog is dismissed and dropped, and
-    // any SHOW, TITLE or URL bits with it are discarded.
+    // any SHOW, TITLE or URL bits with it are discarded, as are bits deferred from earlier runs.
     if ((flags & FLAGS_EXIT) != 0) {
+      deferredFlags = 0;
       if (dialog != null) {
         dialog.dismiss();
         dialog = null;
@@ -227,15 +234,20 @@
         this.dialog.show();
       }
 
-      // TITLE and URL act only on an existing dialog. A request made before any SHOW is dropped
-      // unless SHOW is in the same batch, in which case the dialog is built first.
+      // TITLE and URL act only on an existing dialog. A request made before any SHOW is deferred
+      // and takes effect in the run that builds the dialog.
+      flags |= deferredFlags;
       if (dialog != null) {
+        deferredFlags = 0;
         if ((flags & FLAGS_TITLE) != 0 && titleView != null) {
           titleView.setText(title);
         }
         if ((flags & FLAGS_URL) != 0) {
           webView.loadUrl(url);
         }
+      } else {
+        // SHOW always leaves a dialog behind, so only TITLE and URL bits can get here.
+        deferredFlags = flags;
       }
     }
   }
